The troubleshooting page can keep showing content for the wrong member unit type or an outdated pod name if either one changes while the page is open on the same troubleshooting type. The page should always match the current unit type and pod name, so members don't follow instructions meant for another device.

The composable resolves `troubleshootingInfo` from the troubleshooting type and `memberUnitType`, and a `LaunchedEffect` then copies the result into the view model's state. That effect is keyed on `troubleshootingType` alone. When `LocalMemberUnitType` provides a different value, recomposition builds the correct info, but the key is unchanged, so the effect does not restart and the state keeps the earlier info. The existing comment says as much: a recomposition with the same type rebuilds the info but does not store it again. The pod name is probably an input of the same kind, since the content branches take it from the program strings local, so it goes stale in the same way.

I want the effect keyed on all three inputs. Keying on `troubleshootingInfo` itself would be shorter, but it is only safe if that class and everything nested in it compare by value. Otherwise each recomposition yields an unequal key, the effect writes state again, and that write can trigger the next recomposition. The inputs are simpler keys and do not depend on that. To use the pod name as a key, I read it once next to `memberUnitType`. The branches can keep their own reads, because they should resolve to the same local.

Take a page that opens with type `MOVE_WEARABLE_NOT_FOUND` and a unit type other than `MIND`, and the unit type then becomes `MIND`. Today the key is `MOVE_WEARABLE_NOT_FOUND` both times, so the second info never reaches the state. With the three keys, `memberUnitType` differs, so the effect restarts and stores the `MIND` info. If only the pod name changes, say from "A" to "B", the outcome is the same: nothing is stored today, and the new info is stored afterwards.

A recomposition with all three inputs equal still does not write state. For a type whose content ignores the unit type, a unit type change costs one redundant store of the same content, which is harmless. The update still happens in an effect after composition, so the old info can remain briefly before the new one replaces it. A test should hold the type fixed, change the provided unit type and then the pod name, and check the stored info after each change. It should also check that an unrelated recomposition stores nothing.

@@ -187,6 +187,9 @@
     val state = viewModel.state.value
     val troubleshootingType = state.troubleshootingType
     val memberUnitType = LocalMemberUnitType.current
+    // The branches below format this name into their strings, so the effect that stores the info
+    // has to restart when it changes.
+    val podName = ProgramStringsDefaults.LocalProgramStrings.current.podName
 
     // Resolve the info based on type and unit type
     val troubleshootingInfo = when (troubleshootingType) {
@@ -292,11 +295,16 @@
         }
     }
 
-    // Keyed on the type only, so the info is stored once per type rather than on every
-    // recomposition. A recomposition with the same type rebuilds the info above but does not store
-    // it again. Until the effect has run, troubleshootingInfo is still null and the scaffold body
-    // stays empty.
-    LaunchedEffect(troubleshootingType) {
+    // Keyed on every input of the info above, so a change of type, unit type or pod name stores
+    // the matching info, while any other recomposition rebuilds the info but does not store it
+    // again. The inputs are the keys rather than the info itself, because the info is a new object
+    // on each recomposition. Until the effect has first run, the state's troubleshootingInfo is
+    // still null and the scaffold body stays empty.
+    LaunchedEffect(
+        troubleshootingType,
+        memberUnitType,
+        podName,
+    ) {
         viewModel.updateState { copy(troubleshootingInfo = troubleshootingInfo) }
     }
 
